The map offers single-key lookup and removal, but nothing for working with a group of keys at once. A caller who wants to check that several keys are all present, drop a set of keys, or keep only a chosen set of keys has to loop by hand. Removing while looping is easy to get wrong, because removing an entry shifts the later ones. The map should offer these three bulk key operations directly, each reporting its outcome. The two removals should report whether the map changed, and the check should report whether every key is present.

ArrayMap adds the java.util.Map interface on top of CompactArrayMap, which stores keys and values side by side in the entries array with a parallel hashes array and an entryCount. The class itself offers the three collection views, a bulk copy constructor and a putAll that grows capacity once before putting. For keys, the only operations a caller has are the single-key ones inherited through Map, such as containsKey and remove, plus the index-based keyAt and removeAt that other code in the package already uses.

What is missing is any way to act on a group of keys. To drop several keys, a caller either calls remove in a loop, or goes through keySet() and relies on the view's own bulk methods, whose behaviour I would still have to check in MapCollections. To keep only some keys, the natural hand-written loop runs over indices with keyAt and removeAt. That loop is a trap. removeAt almost certainly shifts the following entries left, so a forward loop skips the entry that slides into the freed slot. I want the map itself to offer containsAll, removeAll and retainAll, with the boolean results a Java collection user expects.

containsAll is simple. It walks the given collection and returns false at the first element for which containsKey is false, otherwise true. containsKey is part of the Map contract, and since ArrayMap is a concrete final class, it is probably implemented in CompactArrayMap. An empty collection gives true for any map, including an empty one, which matches the usual meaning of containsAll.

For the two removals I considered iterating the argument collection and calling remove for each element. That costs one hash lookup per element and reads naturally. It breaks when the argument is this map's own key set, though, because removing entries while iterating that view corrupts or aborts the iteration. It also cannot express retainAll, which has to look at the map's keys rather than the argument's elements. So both operations walk the map's entries instead, from index entryCount - 1 down to 0, and ask the collection about keyAt(i). Walking downwards means removeAt only shifts entries that have already been checked, so no entry is skipped. Passing the map's own key set is also safe, because that view is then only asked contains and never iterated.

Both removals share one private helper that takes the collection and a keep flag. An entry is removed when keys.contains(keyAt(i)) differs from keep. For removeAll, keep is false, so entries whose key is contained are dropped. For retainAll, keep is true, so entries whose key is not contained are dropped. The helper records entryCount before the loop and returns whether it differs afterwards. That gives the "map changed" result without counting removals separately. It relies on removeAt decrementing entryCount, which it must do for size() and the views to stay correct.

The trade-off is that the cost now depends on the argument's contains. A hashed set gives roughly linear work over the map. A list gives map size times list size. For a map of this compact kind that is acceptable, and the helper's comment says so implicitly by describing what is asked of the collection. Passing null for the collection throws a NullPointerException from the first loop or contains call, except that the removals on an empty map make no contains call and return false. That is consistent with how putAll already treats a null map, so I add no special handling.

As an example, take a map holding a=1, b=2, c=3 in that index order. Today there is no removeAll on the map, and a forward loop calling removeAt(1) for b would move c to index 1 and then test index 2, past the end. With the new method, removeAll of the list b, x checks c at index 2 (kept), then b at index 1 (removed, c shifts to 1), then a at index 0 (kept). The result is a=1, c=3 and the method returns true. Calling retainAll with the set holding only b on the original map removes c and a and returns true. Calling it again returns false because entryCount does not change. containsAll of a, z returns false at z, and containsAll of an empty list returns true.

Nothing existing changes. The copy constructor, the views, putAll and values keep their behaviour. The new methods are additions on a class that already has callers using remove and removeAt, so those calls compile and behave as before. Map declares no removeAll, retainAll or containsAll, so the new methods add names without overriding anything. I also extend the comment at the top of the class, which currently describes only the storage layout and the cached views, to mention the bulk key operations and the order they walk the entries in.

A test should pin down several cases. removeAll with keys that sit next to each other, such as b and c at the end, must remove both. retainAll with an empty collection must empty the map and return true when the map had entries. Both removals must return false when nothing matches. Passing the map's own keySet() to removeAll must clear the map without an exception, and passing it to retainAll must leave the map untouched and return false. containsAll should be checked with a key that is present, a key that is absent, and an empty collection.

@@ -2,7 +2,8 @@
  * Adds the java.util.Map interface to CompactArrayMap, which keeps parallel hashes and entries
  * arrays with each key and its value in two adjacent entry slots. The entry, key and value views
  * are made on first request and cached in one shared MapOrSetView, so repeated calls return the
- * same view objects.
+ * same view objects. Groups of keys can be checked, removed or retained in one call; the removals
+ * walk the entries from the last index down so that shifting entries are never skipped.
  */
 package com.quatenia.studio;
 
@@ -69,6 +70,19 @@
         return (ElementIterator) c.keySetView;
     }
 
+    /**
+     * Returns true when every element of keys is a key of this map. An empty collection is
+     * contained in any map, including an empty one.
+     */
+    public final boolean containsAll(Collection keys) {
+        for (Object key : keys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void putAll(Map from) {
         int mSize = this.entryCount;
@@ -78,6 +92,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Removes every entry whose key is in keys and reports whether the map changed. Elements of
+     * keys that are not keys of this map are ignored.
+     */
+    public final boolean removeAll(Collection keys) {
+        return removeKeys(keys, false);
     }
 
     @Override
@@ -91,4 +113,25 @@
         }
         return (ValuesView) c.valuesView;
     }
+
+    /**
+     * Keeps only the entries whose key is in keys and reports whether the map changed. An empty
+     * collection removes every entry.
+     */
+    public final boolean retainAll(Collection keys) {
+        return removeKeys(keys, true);
+    }
+
+    // Walks the entries from the last index down so that removeAt, which shifts the later entries
+    // left, never moves an entry that is still to be checked. Passing the map's own key set works
+    // too, since it is only asked about keys and never iterated here.
+    private boolean removeKeys(Collection keys, boolean keep) {
+        int before = this.entryCount;
+        for (int i = before - 1; i >= 0; --i) {
+            if (keys.contains(keyAt(i)) != keep) {
+                removeAt(i);
+            }
+        }
+        return this.entryCount != before;
+    }
 }
